Received song names lose their plus signs: a song sent as "Rock + Roll.mp3" arrives with a blank where the plus was, so it carries the wrong name. Plus signs should survive whenever the name shows they are literal, while names that use plus for a space must still decode as today.

The received song name goes straight through URLDecoder.decode, which follows form encoding: percent sequences are resolved and every plus becomes a space. That is right only if the sender wrote its spaces as plus signs. A name sent raw, or one percent-encoded by an encoder that writes %20 and leaves plus alone, comes through without an error and with its plus signs gone. The catch block does not help, because nothing is thrown; it only keeps the raw name when the decoder rejects it.

The name itself often tells which style was used. A form encoder writes each space as plus, so its output has neither a literal space nor a %20. If either is present, a plus cannot stand for a space, and I can turn it into %2B before decoding so that it comes back as a plus. Skipping the decoder for such names would be simpler, but percent sequences that are resolved today would then stay in the name. Dropping the plus rule altogether would break senders that do use form encoding.

"Rock + Roll.mp3" now gives "Rock   Roll.mp3", with three spaces; with the escape it decodes to "Rock + Roll.mp3". "A+B%20C.mp3" now gives "A B C.mp3" and will give "A+B C.mp3". "My+Song.mp3" has no space and no %20, so it still becomes "My Song.mp3". A raw "A+B.mp3" is truly ambiguous and also keeps its present result, "A B.mp3"; guessing there could damage correctly encoded names.

The escaped text is only the argument to the decoder, so a name such as "100% A+B.mp3", which fails to decode, still falls back to the untouched raw name and never shows a stray %2B. I leave the one-argument decode and its default charset alone, since that is a separate matter. A test should parse a message for each of these five names and check the name on the resulting SongInfo2.

@@ -128,7 +128,7 @@
 					// The one-argument URLDecoder.decode uses the platform default charset; if
 					// decoding fails the raw name is kept.
 					try {
-						songname = URLDecoder.decode(songname);
+						songname = URLDecoder.decode(escapeLiteralPlus(songname));
 					} catch (Exception e) {
 
 					}
@@ -230,6 +230,20 @@
 		wrong.putParam("error", message);
 		return wrong;
 	}
+
+	/**
+	 * Prepares a received song name for URLDecoder, which turns every '+' into a space. A sender
+	 * that writes spaces as '+' leaves no literal space and no %20 in the name, so when either is
+	 * present the '+' signs belong to the name and are escaped to survive decoding. Any other
+	 * name is returned as is.
+	 */
+	private static String escapeLiteralPlus(String name) {
+		if (name.contains(" ") || name.contains("%20")) {
+			return name.replace("+", "%2B");
+		}
+		return name;
+	}
+
 	/**
 	 * Holder for the song description received with command 3; fields are public and set through
 	 * the four-argument constructor.
